On the medication administration screen, pressing Cancel closes the screen at once. A nurse who hits it by mistake leaves without any warning, and the dose that was being written up is not recorded.

Cancelling should first ask whether the administration is really to be discarded, naming the medication concerned. The screen should close only if the user clearly agrees. Staying on the screen should be the default answer, and dismissing the question should also mean staying. Saving, the screen title, the button texts and the way the screen is opened should remain as they are.

The cancel branch of onText is as short as it can be: when the text equals "Cancel Administration", it calls closeScreen() and nothing else. There is no pause between the press and the screen going away. For a screen whose whole purpose is to write up one dose, that makes a stray press costly, because whatever the user was entering is probably gone and the administration goes unrecorded without anyone being told.

The two ways out are uneven. The comment at the top of the class says that Save closes the screen only once every panel validates and has been given the current patient, so that path has a condition on it. Cancel has none. I want it to have one too, and the natural condition is the user's explicit agreement.

The best version might ask only when something has actually been typed. That needs a way to find out whether the edit panel has been touched, and I have no such call that I can rely on from here. Guessing at one would be worse than asking each time. An unconditional question costs one extra press on a deliberate cancel, which I think is acceptable for a clinical record, and it can be narrowed later if the panel turns out to offer a reliable answer.

I could build the question as another screen in the program's own style, but a yes-or-no question does not justify that. Swing is already in use here, since the class imports javax.swing.Icon, and JOptionPane gives a modal question that returns a plain int. Because the call blocks until it is answered, the cancel branch stays a simple if around the existing closeScreen() call, with no state to carry between two button presses.

I prefer showOptionDialog to showConfirmDialog because the button wording matters. "Yes" and "No" under a question about cancelling are easy to misread, whereas "Discard" and "Keep Editing" say what happens. It also lets me choose the initially selected button, and I choose "Keep Editing", so a reflexive Enter does not throw the entry away.

The return value needs care. The call gives the index of the chosen button, so 0 for "Discard" and 1 for "Keep Editing", and it gives CLOSED_OPTION, which is -1, when the dialog is dismissed with Escape or its close box. Testing for equality with the discard index is the safe direction: both 1 and -1 leave the screen open. Testing for "not Keep Editing" would treat a dismissed dialog as consent, which is exactly the accident I am trying to prevent. Keeping the two indices as named constants beside the array of labels makes that pairing hard to break unnoticed.

The question should name the medication, as someone working through several due items benefits from seeing which one they are about to drop. The title already obtains that text through entity.getEntry().getMedicationRef().getStatusText(), so I move the chain into a small private method used by both. The title is still "Administer " followed by the same text. The constructor comment explains that the entry must be non-null by listing what reads through it, and the question now belongs in that list, so the comment has to grow along with the class comment.

Take an entry whose status text is "Amoxicillin 500 mg capsule". Today the title is "Administer Amoxicillin 500 mg capsule", and the text "Cancel Administration" arriving in onText closes the screen immediately. Afterwards the title is identical, but the same press brings up "Discard the administration of Amoxicillin 500 mg capsule?" with a second line saying that details entered here will not be saved. Choosing "Discard" returns 0 and the screen closes; pressing Escape returns -1 and closeScreen() is never reached.

The dialog also needs a parent. I do not want to assume that this class is itself a Swing component, so I ask the KeyboardFocusManager for the active window. That normally places the question over the window in which the user pressed the button. If there is no active window the result is null, which JOptionPane accepts, falling back to a default owner. I am assuming that onText runs on the event dispatch thread, as button presses normally do; that still has to be checked, though it would be odd if it did not.

For callers nothing changes in form. DueMedicationScreen creates the screen with a single DatedEntry, and the constructor keeps that signature. The action texts stay as they are too, so "Cancel Administration" still reaches the same branch and any unknown text still ends in the "Unexpected actionCommand" error message. If the surrounding window has some other way of closing this screen, it probably does not pass through onText and would not ask; I leave that alone, since it belongs to the windowing code.

A test should pin down the three answers to the question: "Discard" closes the screen, while "Keep Editing" and dismissing the dialog both leave it open. It should also check that the question contains the medication's status text, that "Keep Editing" is the initial selection, and that the title is still built from the same text. The dialog cannot be shown in a headless environment, so these checks need a display and something that drives the dialog from outside, such as java.awt.Robot.

@@ -2,21 +2,35 @@
  * Screen for recording one administration of a scheduled medication: it shows the drug's details
  * as content, hosts a single AdministrationEditPanel bound to the given dated entry, and offers
  * Save and Cancel buttons. Button presses arrive as text in onText. Save closes the screen only
- * once every panel validates and has been given the current patient.
+ * once every panel validates and has been given the current patient. Cancel first asks whether the
+ * administration should be discarded, and closes the screen only if the user agrees.
  */
 package app.clinical;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import app.ui.windows.screen.widget.BasePanel;
 
 public final class AdministerMedicationScreen extends EntitySelectionPanel implements TextListener {
 
+    private static final String DISCARD_TITLE = "Discard Administration";
+
+    /**
+     * Buttons of the question asked on cancel. The two positions below are indexes into this
+     * array, and the discard position is compared with the answer of the dialog.
+     */
+    private static final String[] DISCARD_CHOICES = {"Discard", "Keep Editing"};
+    private static final int DISCARD_POSITION = 0;
+    private static final int KEEP_EDITING_POSITION = 1;
+
     private DatedEntry entity = null;
 
     /**
-     * The entry must be non-null, because the title, the edit panel and the drug details all read
-     * through it.
+     * The entry must be non-null, because the title, the edit panel, the drug details and the
+     * question asked on cancel all read through it.
      */
     public AdministerMedicationScreen(DatedEntry entity) {
         this.entity = entity;
@@ -24,8 +38,7 @@
 
     @Override
     public String getScreenTitle() {
-        String text = entity.getEntry().getMedicationRef().getStatusText();
-        return "Administer " + text;
+        return "Administer " + getMedicationText();
     }
 
     @Override
@@ -72,7 +85,11 @@
             }
 
         } else if (text.equals("Cancel Administration")) {
-            closeScreen();
+            // A stray press must not drop the entry, so the screen stays open unless the user
+            // explicitly chooses to discard it.
+            if (confirmDiscard()) {
+                closeScreen();
+            }
 
         } else {
             DiagnosticLog.logErrorMessage("Unexpected actionCommand " + text);
@@ -100,4 +117,32 @@
     public int getSelectionMode() {
         return MODE_SINGLE;
     }
+
+    /**
+     * The medication as it is named to the user, both in the title and in the question asked on
+     * cancel.
+     */
+    private String getMedicationText() {
+        return entity.getEntry().getMedicationRef().getStatusText();
+    }
+
+    /**
+     * Asks whether the administration should be discarded. Keeping the screen open is the default
+     * button, and dismissing the dialog without choosing a button counts as keeping it open too.
+     */
+    private boolean confirmDiscard() {
+        String question = "Discard the administration of " + getMedicationText() + "?\n"
+                + "Details entered here will not be saved.";
+
+        int choice = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                question,
+                DISCARD_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                DISCARD_CHOICES,
+                DISCARD_CHOICES[KEEP_EDITING_POSITION]);
+        return choice == DISCARD_POSITION;
+    }
 }
